The session sharing overlay shows misleading text when the session it describes is incomplete. A session with no end time gets a negative duration, and one with no start time gets a duration of hundreds of thousands of hours. An attribution that carries an empty app name still goes through the attributed title text, with nothing to put in the app's place. People share this overlay, so it should not present such values as real. A session that lacks a usable start or end should show a zero duration, and a nameless attribution should leave the plain activity title. Complete sessions must look as they do today.

The overlay's title and duration are both worked out inline while the views are filled, and both trust the session data completely. The title code asks only whether an attribution is present. The duration code asks only whether bit 0x10 of kind_ is set. Neither looks at whether the values it then uses mean anything, so a half-filled session produces text that looks deliberate but is wrong.

The duration is the worse of the two. When bit 0x10 is clear, the value handed to Duration2.ofMillis is endMs_ minus startMs_, with no check on either operand. These are message fields, and an unset one probably reads as 0; the fallback to Session.DEFAULT_INSTANCE for missing metadata leans on the same idea. Zero is a perfectly good number to subtract, so a missing time goes unnoticed and becomes a very large error.

Take a session that starts at 1700000000000 and has no end. The present expression gives 0 - 1700000000000, which is -1700000000000 ms. That is not longer than an hour, so by the comment on the formatting choice it goes to the full form as a negative duration. With the new rule the end lies before the start, and the result is 0 ms. The opposite gap is just as bad: a start of 0 and an end of 1700000000000 gives 1700000000000 ms today, roughly 472,000 hours, formatted compactly as though it were a real workout. That also becomes 0.

A healthy session has to come through untouched. With a start of 1000 and an end of 61000, the subtraction gives 60000 ms both before and after, which is the one-minute example the existing comment already uses. A session whose end equals its start gives 0 either way, because I only reject an end strictly before the start. When bit 0x10 is set, lastUpdateMs_ is still returned as it stands, whatever the start and end say. A recorded duration of 1800000 ms therefore stays 1800000 even if the end is missing.

I considered simply clamping the difference with Math.max. That fixes the negative case but does nothing for the missing start, where the result is positive and absurd. Testing the two times directly covers both and says what is actually wrong with the data. Its one cost is that a session starting exactly at the epoch is treated as having no start. I accept that, since a real session recorded at that exact millisecond is not something this overlay will meet.

Another option is to measure a session without an end up to the current time, on the theory that it is still running. I don't want to guess that here. A missing end can equally mean a record that was never closed, and then the overlay would show an ever-growing figure that nobody exercised for. Zero is already what missing metadata yields, because the default instance subtracts 0 from 0, so using it for the other incomplete cases keeps one consistent answer for a length that is not known.

That fallback deserves a word in its own comment. Today the default instance reaches zero by subtraction. Under the new rule its start time of 0 counts as missing, and that is why it gives zero. The displayed value is the same, but whoever touches the fallback later should know that the duration depends on it.

The title has a similar flaw. When an attribution is present, the code formats share_overlay_attributed_activity_title_text with the activity title and packageName_, and never looks at what packageName_ holds. With a title of "Morning run" and an empty packageName_, the arguments are "Morning run" and an empty string, so whatever wording surrounds the app's slot is left dangling. I have not confirmed the exact wording of that string, but its use of two arguments makes a gap very likely. Under the new rule the title is simply "Morning run".

I treat a name made only of whitespace the same way, since it would look just as empty on screen. The name itself is not trimmed when it is used, so a usable name reaches the string exactly as it does now. An absent attribution still gives the plain title, and a named one still gives the attributed text with the same two arguments in the same order. The SwitchFunction3 object in the present code appears only to carry the peer and the title to that formatting call, handing them back as first and second. Once the formatting sits in a method that already has both, there is nothing left for it to do here.

Each rule now has more than one outcome, so I want each in a small private method with early returns instead of a longer nested expression in the middle of the view code. The duration method needs nothing but the session and can be static. The title method needs the peer's context, so it stays an instance method. The class comment should also state the two fallbacks, because they are now part of what filling the overlay means.

Nothing changes for the code around this class. The peer builds the callbacks from itself, and the retry listener reaches loadMetrics through the peer field; the constructor and that field both stay as they are. The choice between compact and full formatting also stays where it is, and simply receives a sane value.

Tests should pin the duration for a missing end, a missing start, an end before the start, equal times, the ordinary 1000 to 61000 case, and a set 0x10 bit together with a missing end. The last one matters because it shows that the recorded value wins over the new check. For the title, the cases are no attribution, a named attribution, an empty name and a blank name. The first two guard existing output, and the other two should give exactly the plain activity title.

@@ -1,9 +1,11 @@
 /*
  * Fills the overlay's views once the combined session data arrives. onSuccess unpacks the overlay
  * data and unit preferences, then sets the title, the duration, distance and count metrics, and
- * the activity icon through the peer's view holders. onError logs the failure and shows a snackbar
- * whose action retries through a listener wrapping this object. The peer's three metric holders
- * must already exist, and the fragment must have a view, before either callback runs.
+ * the activity icon through the peer's view holders. A session without a usable start or end time
+ * gets a zero duration, and an attribution that names no app leaves the plain activity title.
+ * onError logs the failure and shows a snackbar whose action retries through a listener wrapping
+ * this object. The peer's three metric holders must already exist, and the fragment must have a
+ * view, before either callback runs.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     UnitPreferencesMessage displayPreferences = result.unitPreferences;
     Session session = peer.session.metadata;
     // Missing metadata falls back to the default instance, so the field reads below still work.
+    // Its start time of 0 counts as missing, which gives a zero duration.
     if (session == null) {
       session = Session.DEFAULT_INSTANCE;
     }
@@ -35,30 +38,8 @@
         (ImageView) peer.fragment.requireView().findViewById(R.id.activity_icon);
     TextView titleView =
         (TextView) peer.fragment.requireView().findViewById(R.id.session_sharing_overlay_title);
-    Optional attribution = sessionOverlay.attribution;
-    String activityTitle = ActivityMetricsHelper.getActivityTitle(peer.context, session);
-    SwitchFunction3 attributionDisplayTransform =
-        new SwitchFunction3(peer, activityTitle, /* constants= */ 9);
-    if (attribution.isPresent()) {
-      Object metadata = attribution.get();
-      Object attributedPeer = attributionDisplayTransform.first;
-      Object[] formatArgs = {
-        attributionDisplayTransform.second, ((ApplicationMetadataProto) metadata).packageName_
-      };
-      attribution =
-          Optional.ofNullable(
-              ((OverlayFragmentPeer) attributedPeer)
-                  .context
-                  .getString(R.string.share_overlay_attributed_activity_title_text, formatArgs));
-    }
-    titleView.setText((String) attribution.orElse(activityTitle));
-    // If bit 0x10 of kind_ is set, lastUpdateMs_ is used as the duration. Otherwise it is end
-    // minus start, for example 61000 - 1000 = 60000 ms, which is one minute.
-    Duration2 duration =
-        Duration2.ofMillis(
-            (session.kind_ & 0x10) != 0
-                ? session.lastUpdateMs_
-                : session.endMs_ - session.startMs_);
+    titleView.setText(getTitleText(sessionOverlay.attribution, session));
+    Duration2 duration = Duration2.ofMillis(getDurationMs(session));
 
     // Only durations longer than one hour use the compact form. Exactly one hour is not longer, so
     // it takes the full form.
@@ -103,6 +84,23 @@
     }
   }
 
+  /**
+   * Returns the attributed title if the attribution names an app, and the activity title otherwise.
+   */
+  private String getTitleText(Optional<?> attribution, Session session) {
+    String activityTitle = ActivityMetricsHelper.getActivityTitle(peer.context, session);
+    if (!attribution.isPresent()) {
+      return activityTitle;
+    }
+    String appName = ((ApplicationMetadataProto) attribution.get()).packageName_;
+    // The attributed text has a slot for the app, which a blank name would leave empty.
+    if (appName == null || appName.trim().isEmpty()) {
+      return activityTitle;
+    }
+    return peer.context.getString(
+        R.string.share_overlay_attributed_activity_title_text, activityTitle, appName);
+  }
+
   @Override
   public final void onError(Throwable e) {
     LogUtil.logWithCause(
@@ -129,4 +127,21 @@
   @Override
   public final void onLoading() {
   }
+
+  /**
+   * Returns the session's duration in milliseconds, or zero if its times do not give one.
+   */
+  private static long getDurationMs(Session session) {
+    // If bit 0x10 of kind_ is set, lastUpdateMs_ is used as the duration.
+    if ((session.kind_ & 0x10) != 0) {
+      return session.lastUpdateMs_;
+    }
+    // A missing time reads as 0. Subtracting it would give a negative duration when the end is
+    // missing, and the whole time since the epoch when the start is.
+    if (session.startMs_ == 0 || session.endMs_ < session.startMs_) {
+      return 0L;
+    }
+    // Otherwise it is end minus start, for example 61000 - 1000 = 60000 ms, which is one minute.
+    return session.endMs_ - session.startMs_;
+  }
 }
